The base service always posts its short foreground notification with the same id, 1000, on one hard-coded channel ("dl_service_channel_id" / "dl_service_channel") at low importance. The notification has no small icon and no title. The system does not accept a foreground notification without a small icon, so the foreground step can fail in a way the service cannot catch. Subclasses also have no way to choose their own id, channel, importance, icon or text. The notification should be valid out of the box, using the application's own icon and label. Each subclass should be able to customise it without copying the foreground logic.

Today, when `FeatureFlags.isNotificationChannelSupported()` is true, `startForegroundNotification` calls `startForeground(1000, createNotification())`, then immediately calls `stopForeground(true)` and decrements the service's `ServiceCounter` entry. Everything about the notification is fixed inside `createNotification`. The local strings `id = "dl_service_channel_id"` and `name = "dl_service_channel"` are used to create a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW`. After that, a `NotificationCompat.Builder` is built on the literal channel id and `build()` is called with nothing else set.

That bare builder is the real weakness. A notification with no small icon is not a valid foreground notification. The system complains about it after `startForeground` has returned, so the surrounding try/catch does not protect the service. Even where the call goes through, the user briefly sees an entry with no icon and no text, which is not useful.

The second problem is that every subclass shares id 1000 and the same channel. A subclass that wants its own channel name in the system settings, a different importance, or a distinct notification id has to override `createNotification` wholesale. It also has to keep the channel id in its builder in step with the one it registers, because the base method hard-codes the id in two places. The fact that the same literal appears in both places shows the design assumed nobody would change it.

I want the base class to keep its behaviour by default and open it up through small protected hooks. The hooks cover the foreground id, the channel id, the channel name, the channel importance, the small icon and the title. The defaults are constants matching today's literals: `1000`, `"dl_service_channel_id"`, `"dl_service_channel"` and `IMPORTANCE_LOW`. For the icon and title, the defaults come from the application itself, via `getApplicationInfo().icon` and `getApplicationInfo().loadLabel(getPackageManager())`. Both are plain `Context` calls that every service already has, so no resource from a particular app is needed.

The code already suggests an alternative: tell subclasses to override `createNotification`, since it is public and non-final. I prefer hooks for two reasons. First, an override would have to repeat the channel creation and would still need to use the same id in the channel and the builder. Second, the channel id is exactly the value that must stay consistent between those two halves. With a single `getNotificationChannelId()` read once into a local `channelId` at the top of `createNotification`, the channel and the builder cannot drift apart. `createNotification` stays public and overridable, so any subclass that already replaces it keeps working.

The edge cases follow from the hooks. If a subclass returns 0 from the id hook, that is not a usable foreground id. I fall back to `DEFAULT_NOTIFICATION_ID` in `startForegroundNotification` rather than passing 0 on. If the application has no icon, `getApplicationInfo().icon` is 0, so I only call `setSmallIcon` when the value is non-zero. That case is no worse than today. A null title simply leaves the title unset. If a subclass returns a null channel id, the `NotificationChannel` constructor throws. That happens inside the existing try in `createNotification`, so `notification` stays null, as the existing comment says. `startForeground` then refuses the null notification inside the other try, and the counter is not decremented, which matches the existing behaviour for a failed start.

One platform rule matters for the importance hook. `createNotificationChannel` does not change the importance of a channel that already exists. So a subclass that keeps the shared default channel id but returns a higher importance gets whatever the channel was first registered with. A subclass that wants a different importance should also return its own channel id. I note this here; no code is needed for it.

Some things stay as they are. The `ServiceCounter` handling, `onStartCommand`'s `startNum > 0` check, `onDestroy`'s `clearCount`, and the immediate `stopForeground(true)` all keep working exactly as before. Only the notification's contents and id become configurable. The notification still exists only between the two calls, so the title and icon matter mainly for correctness and for the short moment it is visible. `createNotification` also applies the icon and title when channels are not supported, because the builder part sits outside the feature check. A subclass that calls it directly on an older platform now gets a notification with icon and title. That is the intended improvement, not a side effect.

Comments need to follow. The header comment currently says the service posts "a low-importance notification". It should now say the importance is low unless overridden, and list what subclasses may override. The comment above the channel creation should say that `IMPORTANCE_LOW` is the default. The constants are `protected` so subclasses can refer to the defaults when they override only part of the behaviour.

Here are two examples. A subclass with no overrides, running where channels are supported, today gets `startForeground(1000, n)`. Here `n` is built on channel "dl_service_channel_id" with no icon and no title. With the change it still gets id 1000 and the same channel id, name and low importance, but `n` carries the application's launcher icon as small icon and the application label as title. A subclass overriding the id hook to return 2001 and the channel id hook to return "sync_channel" today gets id 1000 on the shared channel, because it cannot express anything else. With the change it gets `startForeground(2001, n)`, with "sync_channel" registered at `IMPORTANCE_LOW` and used by the builder. A subclass returning 0 for the id ends up with 1000.

A test should pin down four things. The default notification id is 1000. The built notification's channel id equals the registered channel's id, both by default and when overridden. The small icon equals the application icon when it is non-zero. An id override of 0 falls back to 1000. It should also check that a failure inside `createNotification` still leaves the `ServiceCounter` count unchanged, since that behaviour must survive the change.

@@ -1,6 +1,9 @@
 /*
  * Base service that, when notification channels are supported, briefly enters the foreground with
- * a low-importance notification, leaves it at once and decrements its ServiceCounter entry.
+ * a notification (low importance unless a subclass overrides it), leaves it at once and
+ * decrements its ServiceCounter entry. Subclasses may override the notification id, channel id,
+ * channel name, channel importance, small icon and title; by default the icon and title are the
+ * application's own.
  * onStartCommand repeats this only while that counter is above zero, and onDestroy removes the
  * counter. The counter key is getClass().getName(), so each subclass has its own entry.
  */
@@ -27,6 +30,9 @@
 @SuppressLint("Registered")
 public class DLService extends Service {
     protected static final String TAG = "DLService";
+    protected static final int DEFAULT_NOTIFICATION_ID = 1000;
+    protected static final String DEFAULT_CHANNEL_ID = "dl_service_channel_id";
+    protected static final String DEFAULT_CHANNEL_NAME = "dl_service_channel";
 
     @Override
     public void onCreate() {
@@ -51,7 +57,11 @@
     private void startForegroundNotification() {
         if (FeatureFlags.isNotificationChannelSupported()) {
             try {
-                startForeground(1000, createNotification());
+                int notificationId = getForegroundNotificationId();
+                // Zero is not a usable foreground id, so an override returning it falls back to
+                // the default.
+                if (notificationId == 0) notificationId = DEFAULT_NOTIFICATION_ID;
+                startForeground(notificationId, createNotification());
                 // stopForeground(true) also removes the notification, so it exists only between
                 // these two calls.
                 stopForeground(true);
@@ -71,6 +81,49 @@
         return null;
     }
 
+    /**
+     * 前台通知的ID,子类可覆盖
+     */
+    protected int getForegroundNotificationId() {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * 通知渠道ID,子类可覆盖
+     */
+    protected String getNotificationChannelId() {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * 通知渠道名称,子类可覆盖
+     */
+    protected CharSequence getNotificationChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * 通知渠道重要级别,子类可覆盖
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * 通知小图标,默认使用应用图标
+     */
+    protected int getNotificationSmallIcon() {
+        return getApplicationInfo().icon;
+    }
+
+    /**
+     * 通知标题,默认使用应用名称
+     */
+    @Nullable
+    protected CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,20 +134,25 @@
     public Notification createNotification() {
         Notification notification = null;
         try {
+            String channelId = getNotificationChannelId();
             if (FeatureFlags.isNotificationChannelSupported()) {
-                String id = "dl_service_channel_id";
-                String name = "dl_service_channel";
-                // The channel must exist before the builder below refers to the same id;
-                // IMPORTANCE_LOW plays no sound, and vibration and lights are turned off.
-                NotificationChannel channel = new NotificationChannel(id, name,
-                        NotificationManager.IMPORTANCE_LOW);
+                // The channel must exist before the builder below refers to the same id; the
+                // default IMPORTANCE_LOW plays no sound, and vibration and lights are turned off.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getNotificationChannelName(), getNotificationChannelImportance());
                 channel.enableVibration(false);
                 channel.enableLights(false);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                         .createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, "dl_service_channel_id");
+                    new NotificationCompat.Builder(this, channelId);
+            // Without a small icon the system rejects a foreground notification, so the
+            // application's icon is used unless a subclass supplies another.
+            int smallIcon = getNotificationSmallIcon();
+            if (smallIcon != 0) builder.setSmallIcon(smallIcon);
+            CharSequence title = getNotificationTitle();
+            if (title != null) builder.setContentTitle(title);
             notification = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
